Stopping lockdown defers the removal of restrictions. If lockdown is launched again before that removal runs, it still goes ahead and strips the restrictions from the new session. Once a launch begins, any removal still waiting from an earlier stop should be skipped, even if that launch later fails.

stopLockdown does its work in two halves. cleanupLockdown runs at once on the caller's thread, while doStopLockdown, which the comment there ties to removeRestrictions, waits inside a PipelineTask until the executor reaches it. Nothing connects that waiting task to what happens in the meantime. launchLockdown calls prepareLockdown and then stopLockdownActions without any regard for a queued stop. LockdownProcessor calls both launchLockdown and stopLockdown, so a stop closely followed by a launch is probably an ordinary result of a changed configuration.

I want each launch to leave a mark that a queued stop can compare against. A volatile launchToken gets a fresh object when a launch begins; stopLockdown remembers the current one, and the task returns early if it has changed. A plain "stop pending" boolean is weaker: with stop, launch, stop, the second stop sets it again and the first task can no longer tell that it is stale. Cancelling the task would need support from the executor or PipelineTask, which I would have to check. The check belongs in the task and not in doStopLockdown, so a direct call to that method stays unconditional.

Take stop, launch, then the queue running. Under the present lines executeInternal calls doStopLockdown regardless, and the new session loses its restrictions. With the token, the stop remembers null on a fresh service, the launch stores an object, the two differ, and the task only logs that it is skipped. For launch, stop, then the queue, the remembered object is still current and doStopLockdown runs as it does today.

The token has to change before prepareLockdown, otherwise a stop could slip in between the two. It follows that a launch that throws LockdownException from stopLockdownActions still cancels the older removal. I accept that, because a failed launch with no stop queued gets no removal either. Taking the snapshot before cleanupLockdown means a launch arriving during cleanup also counts as later. A removal that has already passed the check when the launch begins is not held back; that would need a lock across both operations. Tests should hold the task back and pin down stop then launch, launch then stop, and stop, launch, stop, where only the last removal runs.

@@ -28,6 +28,10 @@
     private final MessageBus messageBus;
     private final LogDispatcher logger;
 
+    // Replaced by every launch, so that a queued stop can tell whether lockdown was launched
+    // again after the stop was requested.
+    private volatile Object launchToken;
+
     /**
      * Public constructor
      */
@@ -49,6 +53,9 @@
     public void launchLockdown() throws LockdownException {
         logger.debug("[LockdownLauncherService][doLaunchLockdown] begin");
 
+        // Supersedes any stop still queued; must precede applying the restrictions.
+        launchToken = new Object();
+
         prepareLockdown();
         lockdownManager.stopLockdownActions();
 
@@ -67,13 +74,18 @@
     @ExecutionRequired
     public void stopLockdown() {
         logger.debug("[LockdownLauncherService][stopLockdown]");
+        final Object tokenAtStop = launchToken;
         // cleanupLockdown runs on the caller's thread; removeRestrictions runs later, when the
-        // executor runs the queued task.
+        // executor runs the queued task, unless a new launch has begun by then.
         lockdownManager.cleanupLockdown();
 
         taskExecutor.execute(new PipelineTask<Void, LockdownException>() {
             @Override
             protected void executeInternal() throws LockdownException {
+                if (launchToken != tokenAtStop) {
+                    logger.debug("[LockdownLauncherService][stopLockdown] skipped, lockdown launched again");
+                    return;
+                }
                 doStopLockdown();
             }
         });
